The summary dialog's file tab reads its HTML file with the platform default charset, whatever the file is actually written in. On a machine whose default is not UTF-8, a UTF-8 file shows mangled accented characters. A byte order mark at the start of the file shows up as stray visible characters, or breaks decoding entirely for UTF-16. Callers should be able to say which charset a file uses. A leading byte order mark should always be honoured and kept out of the displayed text. Files without a mark, opened the existing way, should look exactly as they do today.

Today the File constructor hands the file straight to readFile, and readFile maps the whole file into a MappedByteBuffer. It then decodes it with Charset.defaultCharset(). There is no way for a caller to influence that choice, and nothing looks at the bytes before decoding. The resulting string goes into a JTextPane whose content type comes from the labels table, and it is displayed as HTML.

The weakness is plain from the decode line. The platform default charset is a property of the machine, not of the file. A data file written as UTF-8 on one system and opened on a system whose default is a single-byte Windows code page decodes wrongly for every non-ASCII character. Take a file holding the bytes EF BB BF C3 A9, which is a UTF-8 byte order mark followed by "é". Under a Windows-1252 default today's code produces "ï»¿Ã©", and the pane shows exactly that. With the new code the mark is recognised and skipped, the rest is decoded as UTF-8, and the pane shows "é".

I want two things that serve the same purpose: the file is decoded in the charset it is really in. First, a caller who knows the encoding can pass it. Second, when the file announces its own encoding through a byte order mark, that announcement wins, and the mark itself is not part of the displayed text. A mark is unambiguous, while a charset passed by a caller is a belief about the file. That is why the mark takes precedence over the requested charset. HTML parsers follow the same rule.

For the caller side I add a three-argument constructor that takes a Charset. The existing File constructor delegates to it with null, which means "no preference, use the platform default". The existing caller that opens the data file with two arguments keeps compiling and keeps getting the platform default for files without a mark. The String constructor is untouched, so the caller that builds HTML in memory is unaffected. Calling this(file, paneSize, null) cannot be ambiguous because there is only one three-argument constructor. Inside it, this(readFile(file, charset), paneSize) still resolves to the String constructor, since readFile returns a String.

I considered the other way round: a charset parameter with no mark detection, or mark detection with no parameter. The parameter alone leaves a UTF-8 file with a mark showing "" at the top even when the caller passes UTF-8. Java's UTF-8 decoder does not strip the mark, it decodes it to U+FEFF. Detection alone leaves callers with no way to handle the common case of UTF-8 without a mark. Together they cover both. I also considered sniffing a meta charset declaration inside the HTML. That needs real parsing and guessing, and it goes well beyond a small option.

readFile gets the requested charset as a second parameter. It is private and only called from the constructor, so changing its signature affects nothing outside the class. After mapping the file it asks a new helper, chooseCharset, which charset to use, and then decodes with that charset instead of calling Charset.defaultCharset() directly. The error branch that builds a message from the labels table stays exactly as it is. An unreadable file produces the same text as before.

chooseCharset reads up to three leading bytes through a small byteAt helper. byteAt uses the absolute get, so it does not move the buffer position, and it returns -1 past the limit, so short files cannot throw. EF BB BF selects UTF-8 and moves the position to 3. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each moving the position to 2. Otherwise the buffer is left at position 0 and the requested charset is returned, or the platform default when that is null. Charset.decode consumes from the current position to the limit, so moving the position is all it takes to keep the mark out of the string.

Some edge cases. An empty file maps to a buffer with limit 0. Every byteAt call returns -1, no mark matches, and the default path decodes an empty string, as today. A one-byte or two-byte file is handled by the same bound check. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so such a file would be treated as UTF-16LE. UTF-32 HTML files are rare enough that I accept this rather than add a four-byte check. The masking with 0xFF matters, because bytes are signed and a comparison with 0xEF would otherwise never succeed.

A second example shows the new parameter on its own. Take a file with the bytes 63 61 66 C3 A9 and no mark, opened with StandardCharsets.UTF_8 passed in. It produces "café". Through the old two-argument constructor on a Windows-1252 default it still produces "cafÃ©", exactly as before. So nothing changes for existing callers unless the file carries a mark. That one difference is intended and should be stated in the task, because a caller would notice it.

The changes are the imports for ByteBuffer and StandardCharsets, the constructors, the readFile signature, its decode line, and the two new private helpers placed after readFile. I put the helpers before the labels table so that block stays just before xorChars and xorDecode as it is now. The side effect on FileNode.showOnOpen in the String constructor runs at most once per pane, as before, because the File constructors still end up there a single time.

A test should pin down several cases. A UTF-8 file with a mark decodes without a leading U+FEFF, whatever the requested charset. UTF-16BE and UTF-16LE files with marks decode to the expected text. A file without a mark honours the requested charset. Passing null or using the two-argument constructor matches Charset.defaultCharset(). Empty and one-byte files do not throw. A test that reaches readFile through the constructor needs a headless-capable Swing environment, so the charset logic is easier to check through a small reflective call, or by reading the pane's document text back.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -19,8 +21,23 @@
   private static final long serialVersionUID = 1L;
 
 
+  /**
+   * Creates a pane showing the given file, decoded with the platform default
+   * charset unless the file starts with a byte order mark.
+   */
   HtmlScrollPane(File file, Dimension paneSize) {
-    this(readFile(file), paneSize);
+    this(file, paneSize, null);
+  }
+
+
+  /**
+   * Creates a pane showing the given file decoded with {@code charset}.
+   * A byte order mark at the start of the file takes precedence and is not
+   * shown; when {@code charset} is null and no mark is found, the platform
+   * default charset is used.
+   */
+  HtmlScrollPane(File file, Dimension paneSize, Charset charset) {
+    this(readFile(file, charset), paneSize);
   }
 
 
@@ -53,13 +70,14 @@
   }
 
 
-  private static String readFile(File source) {
+  private static String readFile(File source, Charset requested) {
     try {
       final FileInputStream is = new FileInputStream(source);
       try {
         final FileChannel channel = is.getChannel();
         final MappedByteBuffer data = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-        return Charset.defaultCharset().decode(data).toString();
+        final Charset charset = chooseCharset(data, requested);
+        return charset.decode(data).toString();
       }
       finally {
         is.close();
@@ -73,6 +91,36 @@
       sb.append(labels[0]);
       return sb.toString();
     }
+  }
+
+
+  /**
+   * Picks the charset for decoding {@code data}. A leading byte order mark
+   * wins and is skipped by moving the buffer position past it; otherwise the
+   * requested charset is used, falling back to the platform default.
+   */
+  private static Charset chooseCharset(ByteBuffer data, Charset requested) {
+    final int b0 = byteAt(data, 0);
+    final int b1 = byteAt(data, 1);
+    final int b2 = byteAt(data, 2);
+    if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+      data.position(3);
+      return StandardCharsets.UTF_8;
+    }
+    if (b0 == 0xFE && b1 == 0xFF) {
+      data.position(2);
+      return StandardCharsets.UTF_16BE;
+    }
+    if (b0 == 0xFF && b1 == 0xFE) {
+      data.position(2);
+      return StandardCharsets.UTF_16LE;
+    }
+    return (requested != null) ? requested : Charset.defaultCharset();
+  }
+
+
+  private static int byteAt(ByteBuffer data, int index) {
+    return (index < data.limit()) ? (data.get(index) & 0xFF) : -1;
   }
 
 
